Requests from the release screen are signed over everything in the caller's map, although each request posts only some of those entries. One extra entry yields a signature the server cannot reproduce from what it receives, so an otherwise valid request is probably refused. Publishing with a local thumbnail has the sharpest case: an id in the map is signed but never sent, so the server is not told which service is being saved. The signature should always match the posted form fields, and that publish should send the id when the map has one.

Every method in this presenter takes a HashMap from the caller, reads a handful of named keys from it, posts each as a string, and finishes with a sign field computed by SignUtils.keySign(allMap). The posted fields are a hand-written list, while the signed data is whatever the map happens to contain. Nothing ties the two together. The comment in onTypeData even says so: the sign is computed from all entries of allMap, not only the three fields posted.

A signature of this kind is useful only if the receiver can compute the same value from the request it gets. I infer from the way it is used that the server does exactly that, since I have only the client side to go on. If so, any entry that is signed but not posted makes the two values differ, and the request fails for a reason that nothing in the caller's code hints at.

Take onTypeData with client "a", clientkey "k", time "1700000000" and one extra entry, page "1". Under the present lines the form carries client, clientkey, time and sign, and sign is keySign over all four entries, page included. The server never hears of page. Under the new lines the form carries the same four fields, but sign is keySign over client, clientkey and time, which is precisely what arrives.

With a map that holds exactly client, clientkey and time, both versions sign the same three entries with the same values, so the field comes out as it does today. That matters to me more than the broken case: a caller that already passes a tidy map must see no difference. The change therefore touches only calls whose map has entries beyond the posted ones.

The publish with a thumbnail file needs more thought. It posts eleven form fields from the map and no id, while the overload that takes only the map posts thumb and id as well, to the same Api.API_SERVE. So if someone saves an existing service with a freshly picked local thumbnail and puts its id in the map, the id goes into the signature and nowhere else.

Narrowing the signature alone would make that case worse. Today such a request is probably refused, which at least is noticeable. With a signature that matches but still no id, the server would probably accept it and create a second service beside the one being saved. So the id has to be sent there whenever the map has one, and signed along with the rest.

For example, a map with the eleven usual keys plus id "42" and a thumbnail path now posts the eleven fields, then id "42", then a sign over those twelve entries, followed by the thumb file part. Without an id in the map, the same call posts the eleven fields and a sign over them, as it does today. The id stays optional in this overload because requiring it would break a plain new publish.

I test for the id with allMap.get("id") != null and leave its content alone. An empty string is therefore sent as an empty field. The other publish overload already posts whatever the id entry turns into, empty or not, to the same address, so treating it alike here is the least surprising choice. Whether the server reads an empty id as a new service still has to be checked.

One alternative is to go the other way and post every entry of the map, so that everything signed is sent. That also makes the two agree, but it lets any stray entry reach the server and would send a text thumb entry next to the thumb file if the map had both. The methods today name what each request consists of, and I want that list to remain the authority.

Another alternative is to build a second map by hand in each method and sign that. It works, but it means writing each key twice, once for the form and once for the signature, and a field added to only one of the two lists brings the same fault back. I prefer one private method, signedPost, which walks a single list of keys and uses it for both purposes, so the two cannot drift apart.

Inside signedPost the value posted is value.toString(), as now, but the value put into the signed map is the original object. SignUtils.keySign receives objects today, and I do not want to depend on how it turns them into text. The keys are posted in the order they are given, with sign last, so the order of the form fields is the one the methods have now.

A missing required key keeps its present outcome. Today toString on the null value throws before anything is sent, and in signedPost the same call on value throws at the same stage, before execute is reached. I do not soften that, because a request without its session or title is a mistake in the caller. Files also stay out of it: the thumb part and the images[] parts are attached after the signature, and neither is covered by it unless the map has an entry of that name, which from now on is not signed.

The public methods keep their names and parameters. SReleaseActivity creates this presenter as its own, and its calls compile as before. The two places that build a request in a local variable get a typed PostRequest in place of the raw one, which the chained calls in the other methods already rely on. The comments need care too, since the one at the top of the file and those in onTypeData and both publish overloads describe the old signing or the old handling of the id.

A test should capture the outgoing form and compare its sign with keySign over the other text fields taken from the map. I would run it once with an exact map and once with an extra entry, for each of the five methods, and expect the same sign both times. For the publish with a file, I would also pin that id "42" appears in the form and that the field is absent when the map has no id.

@@ -1,8 +1,9 @@
 /*
  * Sends the release screen's requests with OkGo. They load the category list, publish a service
  * with a thumbnail file, save an edited service, upload images and load a service for editing.
- * Every method reads fixed keys from the caller's map and posts them with a signature that
- * SignUtils.keySign builds from the whole map. On success it hands the parsed body to the attached
+ * Every method reads fixed keys from the caller's map (the publish with a thumbnail file also
+ * takes an optional id) and posts them with a signature that SignUtils.keySign builds from the
+ * posted entries only. On success it hands the parsed body to the attached
  * SReleaseView. Every callback uses the same scheme: return code "200" goes to the matching
  * success method, "6003" or "6002" goes to onReLoggedIn, and anything else goes to onError with
  * the server message.
@@ -23,6 +24,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,18 +36,31 @@
 public class SReleasePresenter extends BasePresenter<SReleaseView>{
 
     /**
+     * Starts a post to url that carries the named entries of allMap in the given order, followed
+     * by a sign computed from exactly those entries. The server can only check the sign against
+     * the fields it receives, so any other entry of allMap is neither sent nor signed.
+     */
+    private <T> PostRequest<T> signedPost(String url, HashMap<String, Object> allMap, String... keys) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        HashMap<String, Object> signedMap = new HashMap<>();
+        for (String key : keys) {
+            // Every named key must be in allMap, because calling toString on a missing key's
+            // null value throws before the request is sent.
+            Object value = allMap.get(key);
+            request.params(key, value.toString(), new boolean[0]);
+            signedMap.put(key, value);
+        }
+        request.params("sign", SignUtils.keySign(signedMap), new boolean[0]);
+        return request;
+    }
+
+    /**
      * 获取所有类目
      * @param allMap
      */
     public void onTypeData(HashMap<String, Object> allMap) {
-        // Every key read here must be in allMap, because calling toString on a missing key's null
-        // value throws before the request is sent; the sign is computed from all entries of
-        // allMap, not only the three fields posted.
-        OkGo.<TypeBean>post(Api.API_TYPE)
-                .params("client", allMap.get("client").toString(), new boolean[0])
-                .params("clientkey",allMap.get("clientkey").toString(), new boolean[0])
-                .params("time",allMap.get("time").toString(),new boolean[0])
-                .params("sign", SignUtils.keySign(allMap), new boolean[0])
+        // All three keys must be in allMap; other entries do not affect the request.
+        this.<TypeBean>signedPost(Api.API_TYPE, allMap, "client", "clientkey", "time")
                 .execute(new CacheCallBack<TypeBean>() {
                     @Override
                     public void onSuccess(Response<TypeBean> response) {
@@ -75,22 +91,19 @@
      * @param thumbPath
      */
     public void onServeData(HashMap<String, Object> allMap, String thumbPath) {
-        // Publishes a new service: the map fields go as form parameters and the thumbnail as a
-        // file part, so thumbPath must point to a local file, and the map needs every key read
+        // Publishes a service: the map fields go as form parameters and the thumbnail as a file
+        // part, so thumbPath must point to a local file, and the map needs every key listed
         // below.
-        PostRequest request = OkGo.<MsgBean>post(Api.API_SERVE)
-                .params("client", allMap.get("client").toString(), new boolean[0])
-                .params("clientkey",allMap.get("clientkey").toString(), new boolean[0])
-                .params("time",allMap.get("time").toString(),new boolean[0])
-                .params("merch_id",allMap.get("merch_id").toString(),new boolean[0])
-                .params("session",allMap.get("session").toString(),new boolean[0])
-                .params("title",allMap.get("title").toString(),new boolean[0])
-                .params("cate",allMap.get("cate").toString(),new boolean[0])
-                .params("presellprice",allMap.get("presellprice").toString(),new boolean[0])
-                .params("infor",allMap.get("infor").toString(),new boolean[0])
-                .params("photos",allMap.get("photos").toString(),new boolean[0])
-                .params("video",allMap.get("video").toString(),new boolean[0])
-                .params("sign", SignUtils.keySign(allMap), new boolean[0]);
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                "client", "clientkey", "time", "merch_id", "session", "title",
+                "cate", "presellprice", "infor", "photos", "video"));
+        // An existing service saved with a new thumbnail brings its id; without the id the
+        // server is not told which service is meant.
+        if (allMap.get("id") != null) {
+            keys.add("id");
+        }
+        PostRequest<MsgBean> request = this.<MsgBean>signedPost(Api.API_SERVE, allMap,
+                keys.toArray(new String[0]));
                 // Adding a File parameter makes OkGo send the request as multipart form data
                 // instead of a plain form.
                 request.params("thumb",new File(thumbPath));
@@ -122,24 +135,12 @@
      * @param allMap
      */
     public void onServeData(HashMap<String, Object> allMap) {
-        // Unlike the overload above, thumb is sent as a plain string from the map and an id is
-        // added, so the map must also hold "thumb" and "id"; the result reaches the view through
-        // the same onServeSuccess.
-        OkGo.<MsgBean>post(Api.API_SERVE)
-                .params("client", allMap.get("client").toString(), new boolean[0])
-                .params("clientkey",allMap.get("clientkey").toString(), new boolean[0])
-                .params("time",allMap.get("time").toString(),new boolean[0])
-                .params("merch_id",allMap.get("merch_id").toString(),new boolean[0])
-                .params("session",allMap.get("session").toString(),new boolean[0])
-                .params("title",allMap.get("title").toString(),new boolean[0])
-                .params("cate",allMap.get("cate").toString(),new boolean[0])
-                .params("presellprice",allMap.get("presellprice").toString(),new boolean[0])
-                .params("infor",allMap.get("infor").toString(),new boolean[0])
-                .params("photos",allMap.get("photos").toString(),new boolean[0])
-                .params("thumb",allMap.get("thumb").toString(),new boolean[0])
-                .params("video",allMap.get("video").toString(),new boolean[0])
-                .params("id",allMap.get("id").toString(),new boolean[0])
-                .params("sign", SignUtils.keySign(allMap), new boolean[0])
+        // Unlike the overload above, thumb is sent as a plain string from the map and the id is
+        // required, so the map must also hold "thumb" and "id"; the result reaches the view
+        // through the same onServeSuccess.
+        this.<MsgBean>signedPost(Api.API_SERVE, allMap,
+                "client", "clientkey", "time", "merch_id", "session", "title",
+                "cate", "presellprice", "infor", "photos", "thumb", "video", "id")
                 .execute(new CacheCallBack<MsgBean>(getView()._getContext(),true) {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -169,12 +170,8 @@
         LoggerUtils.d("发布动态信息:"+allMap.keySet().toString()+"文件"+files.size());
         // "type" comes from the map and typeUp from the argument; typeUp is never sent and only
         // travels back to onUploadImgSuccess so the caller can tell which upload finished.
-        PostRequest request = OkGo.<UpBean>post(Api.API_S_UPLOAD_IMG)
-                .params("client", allMap.get("client").toString(), new boolean[0])
-                .params("clientkey",allMap.get("clientkey").toString(), new boolean[0])
-                .params("time",allMap.get("time").toString(),new boolean[0])
-                .params("type",allMap.get("type").toString(),new boolean[0])
-                .params("sign", SignUtils.keySign(allMap), new boolean[0]);
+        PostRequest<UpBean> request = this.<UpBean>signedPost(Api.API_S_UPLOAD_IMG, allMap,
+                "client", "clientkey", "time", "type");
                 // With files, each one goes as its own "images[]" part, so three files give three
                 // parts under that one name; with none, an empty "images[]" text field is sent so
                 // the request still carries the field.
@@ -210,14 +207,8 @@
      * onReleaseEdSuccess.
      */
     public void onEdData(HashMap<String, Object> allMap) {
-        OkGo.<ReleaseEdBean>post(Api.API_RELEASE_ED)
-                .params("client", allMap.get("client").toString(), new boolean[0])
-                .params("clientkey",allMap.get("clientkey").toString(), new boolean[0])
-                .params("time",allMap.get("time").toString(),new boolean[0])
-                .params("merch_id",allMap.get("merch_id").toString(),new boolean[0])
-                .params("session",allMap.get("session").toString(),new boolean[0])
-                .params("id",allMap.get("id").toString(),new boolean[0])
-                .params("sign", SignUtils.keySign(allMap), new boolean[0])
+        this.<ReleaseEdBean>signedPost(Api.API_RELEASE_ED, allMap,
+                "client", "clientkey", "time", "merch_id", "session", "id")
                 .execute(new CacheCallBack<ReleaseEdBean>() {
                     @Override
                     public void onSuccess(Response<ReleaseEdBean> response) {
